File parts in the multipart upload don't reflect what the caller supplied. addFile takes a form field name, but every file part goes out named "file" whatever field was given. Also, only a lowercase ".png" suffix is sent as image/png, so a screenshot saved as shot.PNG goes out as application/octet-stream. Each file part should carry the caller's field name and its real image type regardless of suffix case.

Today buildMultipartEntity walks the files map, which is keyed by form field, and logs each key. It then builds the Content-Disposition as "file; name=\"file\"; filename=..." with the field name hard-coded. The key the caller passed to addFile is only logged. Any caller that wants a field other than "file" gets a part named "file" anyway. Two files under different fields end up as two parts with the same name, so the server cannot tell them apart. The content type has a second flaw. It is chosen with getName().endsWith(".png"), which is case-sensitive, so shot.png is sent as image/png but shot.PNG is sent as application/octet-stream even though it is the same kind of file.

For the name, I use entry.getKey() in the disposition instead of the literal. The map is already keyed by form field, and addFile already calls its parameter formField, so the key is the value the caller meant to send. The one upload path I know of calls addFile("file", file). For that caller the header is unchanged: name="file" with the file's own name as filename. The "file;" disposition type and the filename part stay exactly as they are, because the server may depend on them. The comment claiming every part is named "file" is now wrong, so I rewrite it.

For the type, I move the choice into a small private static helper that takes the File. It uses String.regionMatches with ignoreCase true against the last four characters. That gives a case-insensitive suffix test without lowercasing the whole name, without a Locale and without a new import. When the name is shorter than the suffix, the offset is negative and regionMatches returns false, so a name like "a" falls back to application/octet-stream, just as endsWith did. I keep the set of recognised types at png alone. Guessing types from a table such as URLConnection.guessContentTypeFromName would change what log.txt is sent as, and the task doesn't ask for that. The comment that only a lowercase ".png" counts moves to the helper and now describes the case-insensitive rule.

Some examples. Under the present lines, addFile("attachment", new File("shot.PNG")) yields the disposition file; name="file"; filename="shot.PNG" with type application/octet-stream. Under the new lines it yields file; name="attachment"; filename="shot.PNG" with type image/png. addFile("file", new File("log.txt")) gives file; name="file"; filename="log.txt" as application/octet-stream both before and after. A file named exactly ".png" was image/png before and still is, because the region starts at offset 0.

A test should build the entity and check the Content-Disposition of a part added under a custom field name. It should also check the type chosen for "x.png", "x.PNG", "x.Png", "log.txt" and a name shorter than four characters. The text field loop, the replacement of a second file under the same key, and the need to rebuild after adding parts all behave as before.

@@ -131,14 +131,10 @@
     for (Map.Entry<String, File> entry : this.files.entrySet())
     {
       InstabugLog.logDetail("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-      String mimetype = "application/octet-stream";
-      // Only a lowercase .png suffix changes the type: shot.png gives image/png, while shot.PNG or
-      // log.txt stay application/octet-stream.
-      if (entry.getValue().getName().endsWith(".png"))
-        mimetype = "image/png";
-      // The map key is only logged; every file part is named "file" and carries the file's own
-      // name.
-      builder.addPart(new FormPartBuilder().setContentDisposition("file; name=\"file\"; filename=\"" + entry.getValue().getName() + "\"").setContentType(mimetype).setFileBody(entry.getValue()).build());
+      File file = entry.getValue();
+      // Each file part is named after the form field it was added under and carries the file's
+      // own name.
+      builder.addPart(new FormPartBuilder().setContentDisposition("file; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"").setContentType(getFileMimeType(file)).setFileBody(file).build());
     }
     for (Map.Entry<String, String> entry : this.formFields.entrySet())
     {
@@ -156,4 +152,17 @@
     // Files or fields added after this call are not in the entity until it is built again.
     this.entity = builder.build();
   }
+
+  /**
+   * Picks the content type of a file part from the file's suffix, ignoring case: shot.png and
+   * shot.PNG give image/png, while log.txt stays application/octet-stream.
+   */
+  private static String getFileMimeType(File file)
+  {
+    String name = file.getName();
+    String suffix = ".png";
+    if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+      return "image/png";
+    return "application/octet-stream";
+  }
 }
